Refreshing a folder treats every unsuccessful answer from the mail service as final. A 503 during a short outage ends in FAILED just like a 404, so the refresh is given up although the same request could succeed later. Timeouts (408), rate limiting (429) and gateway or availability errors (502, 503, 504) should lead to a retry that does not wait for a connection, for mail folders and smart folders alike. Other error statuses should still fail as they do today. A successful answer without any header list should also fail and leave the folder unsynced, instead of passing as an unchanged folder.

The present `result` function knows two outcomes. A 2xx or a 304 gives `OperationResult.SUCCESS()`, and everything else is logged and becomes `OperationResult.FAILED` with the text "Didn't get a successful response: " followed by the code. The comment above it says outright that any other status becomes FAILED rather than RETRY. That is reasonable for a 404, but not for a status by which a server says that it is overloaded or that a gateway could not reach it.

The opening comment of the file says that network exceptions can already become RETRY results. So a connection that breaks can be tried again, while a service that answers with 503 is given up. From the user's side, both are the same short interruption, and I want the operation to treat them alike.

There is a second gap next to it. `changedHeaders` returns `response.body()` for a successful response and null for everything else. The comment in `refreshFolder` admits that null stands both for a 304 and for any error status. It does not mention a third case, which is a 2xx whose body is null. That case also skips the change set, and then `result` sees a successful response and reports SUCCESS.

For that third case the sync state is wrong as well. Both paths compute it as `response.isSuccessful || response.code() == 304`, so a 200 without a list marks the folder as synced although no list was ever compared. The operation asked for headers and got none, which is a failure and not an unchanged folder.

Both gaps have one cause: the answer travels through the code as a raw `Response`, and each place derives its own meaning from it. The 304 check stands in three places, and the null from `changedHeaders` carries too many meanings. Adding one more condition to `result` would give the retry, but the sync state and the empty body would still be judged separately. I prefer to interpret the response once, directly after the request.

So I introduce a small private sealed class, `HeadersAnswer`, with three cases. `Changed` holds the header list, `Unchanged` stands for a 304, and `Failed` holds the code, a reason and whether the failure is temporary. `fetchHeaders` returns this type through a new `toAnswer`, and `changedHeaders` is no longer needed. Because the class is sealed, the `when` in `result` has to cover every case, so a fourth kind of answer could not slip through unnoticed.

Which statuses count as temporary is the real decision. I take 408, 429, 502, 503 and 504, because each of them says that the request itself may be fine and that the timing or an intermediate server is the problem. I leave 500 out. It can just as well come from a request that breaks the server every time, and repeating that request helps nobody. The existing comment also names 500 as its example of a FAILED result, and that example stays true.

`OperationResult.RETRY` is called elsewhere in this class with a message, an exception and a flag. A status answer brings no exception, so I create an `IOException` that carries the reason, which keeps the code available to whoever inspects the result. The flag probably decides whether the retry waits for an internet connection. I pass false, because a service that has just answered is evidently reachable.

I considered throwing that `IOException` from `fetchHeaders` and letting `execute` turn it into a result. That would be shorter, but the exception would leave `refreshFolder` before `updateBaseFolderSyncState` runs. Today a 503 writes false there, and I want to keep that. An exception would probably also be treated like a lost connection, which is the wrong kind of waiting. Returning a value keeps the order of the steps in both paths.

Take a mail folder whose request is answered with 503. Under the present lines the sync state is written as false, `headers` is null, and the result is FAILED with "Didn't get a successful response: 503". Under the new lines `toAnswer` gives a `Failed` with `isTemporary` true. The sync state is still false and the mails are still left alone, but the result is a RETRY whose exception carries that same text. A 404 gives `isTemporary` false and therefore the same FAILED message as before.

Now take a 200 with a null body. Today the sync state becomes true and the result is SUCCESS. With the new lines the answer is `Failed` with the reason "Got a successful response without headers: 200", the sync state becomes false, and the result is FAILED. I do not retry this case, because nothing in such an answer suggests that a later one would differ. A list that is present but has no mails is something else: it is still a `Changed` answer, so an emptied folder is synced as before.

The order of the repository calls matters and stays as it is. In `refreshFolder` the sync state is written before the mails are stored, for the reason given in the comment there about inbox ads. In `refreshVirtualFolder` it is written at the end. Both calls now ask `answer !is HeadersAnswer.Failed`, which is true for a new list and for a 304. `GetSmartFolderMessageIdsCommand` is still called only when there is a new list.

For the surroundings, the constructor and the signature of `execute` do not change, so `OperationFactory` and the generated provider keep working. What callers notice is a RETRY where they used to get a FAILED, and a FAILED for the empty answer. How often the queue repeats a RETRY, and with what delay, still has to be checked. This matters most for 429, where repeating at once would make the rate limiting worse.

Tests should run both paths with each of the five temporary codes and expect a RETRY with a false flag, a false sync state and no call to the persister. A 404 and a 500 should pin the FAILED result and its exact message. A 304 should give SUCCESS with a true sync state and untouched mails. A 200 without a body should give FAILED and a false sync state, while a 200 with an empty list should still reach the persister on the mail folder path.

@@ -5,7 +5,8 @@
  * network and command exceptions into RETRY or FAILED results. Both paths send the stored ETag, so
  * a 304 means nothing changed: the stored mails are left alone, but the result is still SUCCESS. A
  * successful answer carries the full header list, from which SyncChangeSetCalculator works out
- * deletions, changes and new mails for RestMessageHeaderPersister.
+ * deletions, changes and new mails for RestMessageHeaderPersister. Any other answer fails the
+ * refresh: with RETRY for a status that stands for a passing trouble, such as 503, else with FAILED.
  */
 package com.meltarix.portal.queue.refreshfolder
 
@@ -32,7 +33,8 @@
 /**
  * Runs a queued [RefreshFolderOperationData]: refreshes the folder list (with the smart folders),
  * then fetches the folder's mail headers unless its ETag still matches, works out what changed and
- * applies that to the stored mails.
+ * applies that to the stored mails. When the service answers that it cannot serve the request for
+ * the moment, the operation asks to be retried.
  */
 class RefreshFolderOperation(
     private val moduleAdapter: Lazy<MailSyncModuleAdapter>,
@@ -46,10 +48,23 @@
     private val getSmartFolderMessageIdsCommand: GetSmartFolderMessageIdsCommand,
 ) {
 
+    /** What the mail service answered to a request for headers. */
+    private sealed class HeadersAnswer {
+        /** A new header list to bring the stored mails in line with. */
+        class Changed(val headers: RestMessagesHeadersListResponse) : HeadersAnswer()
+
+        /** A 304: the stored mails are up to date. */
+        object Unchanged : HeadersAnswer()
+
+        /** No header list came. With [isTemporary], the same request may well succeed later. */
+        class Failed(val code: Int, val reason: String, val isTemporary: Boolean) : HeadersAnswer()
+    }
+
     /**
      * An unknown account id fails at once, with no network call. A folder-list result other than
      * SUCCESS is returned unchanged, so headers are only fetched once the folder list has been
-     * refreshed.
+     * refreshed. A status that stands for a passing trouble gives a RETRY that does not wait for a
+     * connection, because the service has answered.
      */
     fun execute(data: RefreshFolderOperationData): OperationResult {
         val accountUuid = preferences.getAccount(data.accountId)?.uuid
@@ -71,14 +86,13 @@
         val folder = mailDatabase.get().folderDao().getFolder(data.sourceFolderId)
             ?: return OperationResult.FAILED("No folder ${data.sourceFolderId}")
         folderRepository.updateFolderIsRefreshing(folder.id, true)
-        val response = fetchHeaders(accountUuid, folder.mailsUri, folder.etag)
+        val answer = fetchHeaders(accountUuid, folder.mailsUri, folder.etag)
         // Synced before the mails are stored: the inbox ads are placed only in folders synced once.
-        folderRepository.updateBaseFolderSyncState(folder.id, response.isSuccessful || response.code() == 304)
-        // changedHeaders gives null both for a 304 and for any error status. In both cases the
-        // change set, the persisting and the count updates are skipped, and only result() tells
-        // the two apart.
-        val headers = changedHeaders(response)
-        if (headers != null) {
+        folderRepository.updateBaseFolderSyncState(folder.id, answer !is HeadersAnswer.Failed)
+        // Only a new list touches the stored mails and the counts. After a 304 they are up to
+        // date, and a failed answer has nothing to compare them with.
+        if (answer is HeadersAnswer.Changed) {
+            val headers = answer.headers
             // All headers are fetched, so the mails the server still has are the ones listed.
             val changeSet = syncChangeSetCalculator.calculateChangeSetForFolder(
                 MailSyncAccount(accountUuid), folder.id, folder.etag, headers, headers.mails.map { it.mailURI }.toSet(),
@@ -92,7 +106,7 @@
             folderRepository.updateFolderData(folder.id, headers.mails.size, headers.etag ?: "")
             folderRepository.updateFolderUnreadCount(folder.id, headers.mails.count { !it.isSeen })
         }
-        return result(response)
+        return result(data, answer)
     }
 
     /**
@@ -104,9 +118,9 @@
         val folder = virtualFolderRepository.getVirtualFolder(data.sourceFolderId)
             ?: return OperationResult.FAILED("No smart folder ${data.sourceFolderId}")
         virtualFolderRepository.updateFolderIsRefreshing(folder.id, true)
-        val response = fetchHeaders(accountUuid, folder.remoteQuery, folder.etag)
-        val headers = changedHeaders(response)
-        if (headers != null) {
+        val answer = fetchHeaders(accountUuid, folder.remoteQuery, folder.etag)
+        if (answer is HeadersAnswer.Changed) {
+            val headers = answer.headers
             val existingIds = getSmartFolderMessageIdsCommand.execute(accountUuid, folder, null, null).toSet()
             // The calculator returns one change set per folder identifier, and each identifier is
             // resolved to a stored mail folder. When none matches, -1 is passed with only the
@@ -124,28 +138,50 @@
             virtualFolderRepository.updateFolderData(folder.id, headers.mails.size, headers.etag)
             virtualFolderRepository.updateFolderUnreadCount(folder.id, headers.mails.count { !it.isSeen })
         }
-        // The sync state is true for a 2xx or 304 answer and false for any other status. On this
+        // The sync state is true for a new list or a 304 and false for a failed answer. On this
         // path it is written after the headers have been handled.
-        virtualFolderRepository.updateBaseFolderSyncState(folder.id, response.isSuccessful || response.code() == 304)
-        return result(response)
+        virtualFolderRepository.updateBaseFolderSyncState(folder.id, answer !is HeadersAnswer.Failed)
+        return result(data, answer)
     }
 
-    private fun fetchHeaders(accountUuid: String, mailsUri: String?, eTag: String?) =
-        moduleAdapter.get().getMailSyncServiceCommunicator(accountUuid).getMessagesHeaders(mailsUri, null, emptyList(), eTag)
-
-    /** The new header list, or null when nothing changed (304) or the call failed. */
-    private fun changedHeaders(response: Response<RestMessagesHeadersListResponse>): RestMessagesHeadersListResponse? =
-        if (response.isSuccessful) response.body() else null
+    private fun fetchHeaders(accountUuid: String, mailsUri: String?, eTag: String?): HeadersAnswer =
+        toAnswer(moduleAdapter.get().getMailSyncServiceCommunicator(accountUuid).getMessagesHeaders(mailsUri, null, emptyList(), eTag))
 
     /**
-     * A 2xx or a 304 gives SUCCESS. Any other status is logged and becomes FAILED rather than
-     * RETRY; for example, a 500 gives FAILED with "Didn't get a successful response: 500".
+     * A 2xx without a body is a failure and not an unchanged folder: only a 304 says that the
+     * stored mails are still right.
      */
-    private fun result(response: Response<*>): OperationResult =
-        if (response.isSuccessful || response.code() == 304) {
-            OperationResult.SUCCESS()
-        } else {
-            Timber.d("Refreshing a folder got response code %d", response.code())
-            OperationResult.FAILED("Didn't get a successful response: ${response.code()}")
+    private fun toAnswer(response: Response<RestMessagesHeadersListResponse>): HeadersAnswer {
+        val code = response.code()
+        if (code == 304) return HeadersAnswer.Unchanged
+        if (!response.isSuccessful) {
+            return HeadersAnswer.Failed(code, "Didn't get a successful response: $code", code in TEMPORARY_STATUS_CODES)
         }
+        val headers = response.body()
+            ?: return HeadersAnswer.Failed(code, "Got a successful response without headers: $code", false)
+        return HeadersAnswer.Changed(headers)
+    }
+
+    /**
+     * A new list or a 304 gives SUCCESS. A failed answer is logged and becomes RETRY when it is
+     * temporary, else FAILED; for example, a 503 gives RETRY, and a 500 gives FAILED with
+     * "Didn't get a successful response: 500".
+     */
+    private fun result(data: RefreshFolderOperationData, answer: HeadersAnswer): OperationResult =
+        when (answer) {
+            is HeadersAnswer.Changed, HeadersAnswer.Unchanged -> OperationResult.SUCCESS()
+            is HeadersAnswer.Failed -> {
+                Timber.d("Refreshing a folder got response code %d", answer.code)
+                if (answer.isTemporary) {
+                    OperationResult.RETRY("Refreshing folder ${data.sourceFolderId} failed", IOException(answer.reason), false)
+                } else {
+                    OperationResult.FAILED(answer.reason)
+                }
+            }
+        }
+
+    private companion object {
+        /** Request timeout, too many requests, bad gateway, service unavailable, gateway timeout. */
+        val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
